The widget tests only ever place a single widget. A user can put the portfolio widget on the home screen more than once. Nothing checks that the background refresh or a direct `updateAll` redraws every copy rather than just one. Nothing checks that a tap on a copy other than the first opens the app.

The drawing checks also cover only a falling day and a zero change with a four-digit balance. A rising day and a balance large enough to need more than one grouping comma are never shown.

The tests should cover several placed widgets and these figures.

Today `placeWidget` asks Robolectric's `AppWidgetManager` shadow to create one widget for `PortfolioWidgetReceiver`. It then opens a `ComposeHost` session for that id, and each test calls it once. The refresh test waits on that one host for "1 активный бот" and the figure pattern. The drawing test renders that one host after each `saveWidgetData` and `updateAll`.

Everything the tests prove about redrawing is therefore proved for a single widget id. Suppose the worker or `updateAll` walked only the first id it found, or kept a single cached session. All current assertions would still pass, yet a second copy on the user's home screen would keep showing the sign-in prompt forever.

Nothing in `placeWidget` stops it from being called twice. Each call creates a fresh id through `createWidget` and opens its own session. So the helper already supports several widgets and only the tests need to use it. I prefer this to a new helper that creates several ids at once. `placeWidget` is the place the header comment describes, and calling it twice reads naturally.

I want the multi-widget case covered in both directions the widget can be redrawn. In the refresh test I place a second copy, `other`, right after the first. Both copies then exist before login and before the work runs. Before the refresh, `other` must show "Войдите в приложение" just like `widget`. This confirms that a freshly placed second copy draws from the same empty saved figures.

After the successful refresh, I wait on `other` for "1 активный бот" with the same `waitFor` helper used for `widget`. I then apply the same check to its text: the quoted dollar pattern `(?s).*"\$[0-9,]+\.[0-9]{2}".*` and "ACMEFOLIO". I don't compare the two rendered strings for equality. The render output may carry per-session details I have no guarantee about, so the content checks are the safer claim.

The other direction is the direct path, `saveWidgetData` followed by `new PortfolioWidget().updateAll(context)` and `idle()`. A separate test fits this better than stretching the existing drawing test. That test is built around one widget's sequence of states and ends with its tap, and it reads clearly as it is.

The new test places two widgets and checks both show the sign-in prompt. It then saves a rising set of figures, renders each host and asserts the same formatted text on both. Finally it taps "ACMEFOLIO" on the second host and expects the next started activity to name `MainActivity`. This is the same check the existing test makes for its only widget.

For the figures I pick values whose formatting follows from what the existing assertions already establish. That is grouping commas with two decimals for the balance, ▲ with plus signs for a non-negative change, and the plural wording for 3 bots. A balance of 1234567.5 must become "$1,234,567.50", which exercises a second grouping comma the current 1234.5 case never reaches. Under the present tests, a formatter that inserted only the thousands separator would slip through.

A day change of 12.5 with 3.25 percent must become "▲ +12.50 (+3.25%)". This is the first strictly positive change in the tests; today only -4.0 and 0.0 are drawn. I chose 3.25 rather than something like 3.456 so the expected text does not hinge on a rounding mode.

For the bot count I use 5. The existing test shows 3 as "3 активных ботов" and 1 as "1 активный бот". Whatever rule the widget uses between those, five takes "активных ботов", so "5 активных ботов" is safe. Two would be ambiguous, and I leave it alone.

Edge cases worth noting: the second `placeWidget` call runs `idle()` again, which simply settles the first widget's initial draw too. Nothing in the refresh test relies on that timing. Since all three refreshes, before and after login, use the same work name, the extra widget does not change what `refresh()` reports. The "SUCCESS" and "RETRY" assertions and the saved-preference checks stay exactly as they are.

The started-activity queue belongs to the shadow application, which Robolectric resets per test. So the tap in the new test cannot pick up the intent from the older test's tap. No existing check is dropped or loosened. The header comment at the top describes placeWidget as laying "a widget" down and speaks of "the first test" and "the second test". I extend it to say that placeWidget may be called more than once, and to describe the third test.

@@ -1,11 +1,13 @@
 /*
  * Drives the widget's refresh work and its drawing under Robolectric. placeWidget lays a widget
- * down and returns a ComposeHost whose rendered text the tests search. refresh runs the unique
+ * down and returns a ComposeHost whose rendered text the tests search; calling it again puts one
+ * more copy on the same home screen, and every copy must be redrawn. refresh runs the unique
  * work named portfolio_widget_refresh and reports the kind of its result. The first test moves
  * ApiClient.baseUrl between an unreachable address and the test server, so each refresh meets a
  * known server state, and reads back what the work wrote to the widget preferences. The second
  * test writes figures directly through saveWidgetData and updateAll, so it checks formatting and
- * the tap without any network.
+ * the tap without any network. The third test places two widgets and checks that one updateAll
+ * redraws both with a rising day and a seven-digit balance, and that a tap on either opens the app.
  */
 package com.qualano.app;
 
@@ -71,6 +73,8 @@
         HomeTradesTest app = new HomeTradesTest();
         app.account();
         ComposeHost widget = placeWidget();
+        // A second copy of the widget on the same home screen; the refresh must redraw it too.
+        ComposeHost other = placeWidget();
         // The refresh writes here: balance and pnl24 as strings, active_bots as an int and updated
         // as a long.
         SharedPreferences saved = context.getSharedPreferences("qualano_widget", 0);
@@ -87,6 +91,7 @@
         // After login the widget still shows the sign-in prompt, because it draws only from saved
         // figures and no refresh has saved any yet.
         assertTrue(widget.render().contains("Войдите в приложение"));
+        assertTrue(other.render().contains("Войдите в приложение"));
         assertEquals("SUCCESS", refresh());
         // The expected figures come straight from the server: the live balance total and the
         // overview's day P&L. Each is compared with the saved string within 0.05.
@@ -101,6 +106,9 @@
         // (?s) lets . cross line breaks. The pattern needs a quoted dollar amount with grouping
         // commas and two decimals, such as "$1,234.50", without fixing its value.
         assertTrue(screen, screen.matches("(?s).*\"\\$[0-9,]+\\.[0-9]{2}\".*") && screen.contains("ACMEFOLIO"));
+        // The second copy gets the same figures from the same refresh, not only the first widget.
+        String otherScreen = waitFor(other, s -> s.contains("1 активный бот"));
+        assertTrue(otherScreen, otherScreen.matches("(?s).*\"\\$[0-9,]+\\.[0-9]{2}\".*") && otherScreen.contains("ACMEFOLIO"));
 
         // The server out of reach: a retry, and the saved figures stay.
         long updated = saved.getLong("updated", 0);
@@ -144,4 +152,29 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void updateAllRedrawsEveryPlacedWidget() {
+        // Two widgets on the same home screen, as when the user adds it twice; both start from
+        // the same empty preferences and show the sign-in prompt.
+        ComposeHost first = placeWidget();
+        ComposeHost second = placeWidget();
+        assertTrue(first.render().contains("Войдите в приложение"));
+        assertTrue(second.render().contains("Войдите в приложение"));
+
+        // A seven-digit balance takes two grouping commas, a rising day is drawn with ▲ and plus
+        // signs, and 5 uses the plural bot wording.
+        AuthScreensKt.saveWidgetData(context, 1234567.5, 12.5, 3.25, 5);
+        new PortfolioWidget().updateAll(context);
+        idle();
+        for (ComposeHost widget : new ComposeHost[] {first, second}) {
+            String screen = widget.render();
+            assertTrue(screen, screen.contains("$1,234,567.50") && screen.contains("▲ +12.50 (+3.25%)") && screen.contains("5 активных ботов"));
+        }
+
+        // A tap on the second copy opens MainActivity just as a tap on the first does.
+        assertTrue(second.click("ACMEFOLIO"));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
